The code that sends the axis filters to the analyze procedure repeats the same sequence five times, once per axis, with small differences in spelling and layout and a few leftover local variables. A correction to how filters are packed, or to what an axis without filters sends, has to be made five times, and a missed copy is hard to spot. We want that rule stated in one place, with the order in which the axes are sent still easy to read. Reports, parameter order, error behaviour and debug messages must stay exactly as they are.

The part of generateAnalyzeData that binds the axis filters is five copies of one idea. Each copy writes a debug line, turns one element of filterValueArrays into an Object array, wraps that in an ARRAY built from arrVarcharDesc and conn, and passes it to stmt.setARRAY at the next position. Only two things really vary: which axis is read and which word appears in the debug message.

The copies have already drifted in form. The domain section uses a local called filterendex, while the other four share sourceArray, which is declared in the middle of the webserver section. Two of the length tests have parentheses around the length and three do not. There is also a domainArray local, set to null just before the domain section, which none of the binding code reads. None of this changes a result, but a reader has to compare the sections closely to be sure of that.

The rule most worth protecting is the one for an axis without filters. When the list is empty, the code hands null to the ARRAY constructor instead of an empty Object array. That choice is written out five times and explained once, in the domain section. Someone who changes it in four places and misses the fifth gets a procedure call that treats one axis differently, and nothing at compile time would warn them.

The second thing to protect is the order. The sections run domain, webserver, region, URL, visitor, and each takes the next value of iBind, so their sequence in the source decides which parameter each collection lands in. All five parameters are bound with the same descriptor, so swapping two sections would probably not raise an error. It would more likely filter the wrong column and return a plausible but wrong report. Whatever I do must leave that sequence at least as visible as it is today.

I therefore want a private method, bindAxisFilters, that does the work for one axis, and five calls to it in the present order. It receives the statement, the position, the descriptor, the connection, the axis index and the label for the debug message. Each call sits under its existing banner comment, so the five sections can still be found by eye, but each shrinks to a single statement, plus the short remark that the region axis means the visitor's region.

The obvious shorter form is a loop from zero to NUM_AXES. It is wrong here, because the axis numbers do not follow the procedure's order; the present comment in the domain section says so directly. It is also the tidy-up that a later reader is most tempted to try once the sections become one-liners. I put a comment ahead of the first call that gives the order and warns against sorting the calls or looping over the axis numbers.

A loop over a separate table of axis numbers in procedure order would be correct, but it needs a second table for the debug labels, or a small type to pair the two. That moves the order away from the other bind calls, when the whole sequence of positions is best read from top to bottom in one method. Five explicit calls are slightly longer and much easier to check against the procedure's parameter list.

I also considered a helper that only builds and returns the ARRAY, leaving setARRAY and the debug line at each call site. That would centralise the null rule but still leave several lines repeated per axis. Passing the position in, with iBind++ written at the call, removes the rest and keeps the counter where the neighbouring setString calls already advance it. The helper neither knows nor alters the counter, so it cannot shift later positions.

Take an instance whose URL list holds one entry and whose other four lists are empty, and suppose iBind is 3 when the domain section starts. Under the present lines, filterendex has length 0, so position 3 gets an ARRAY built on null. Webserver and region do the same at 4 and 5. At 6 sourceArray has length 1 and the one-element array goes in, and at 7 the visitor axis is built on null again. iBind is then 8.

Under the new lines the same instance makes five calls with positions 3, 4, 5, 6 and 7. Inside the helper filterEntries has length 0 for domain, webserver, region and visitor, so each of those is built on null, and length 1 for the URL axis, so its array is passed whole. iBind is again 8 when the reporting axis is bound. With no filters at all, all five ARRAY objects are built on null in both forms.

The debug output needs care because the labels are not spelled consistently. Domain is in lower case, Webserver, Region and Visitor have a capital, and URL is all capitals. I pass those exact words and keep the trailing space of the message, so with debug enabled the domain call still writes "Setting domain axis filters " and the webserver call "Setting Webserver axis filters ". The helper keeps the isDebugEnabled test, so the message is not concatenated when debug is off.

Failure behaviour stays the same too. The ARRAY constructor and setARRAY can raise SQLException, so the helper declares it and lets it pass straight through to the method that raised it before. One small difference in timing is that iBind now advances before the ARRAY is built and not after. If building fails, the exception leaves the binding sequence at once and no later bind uses the counter, so this has no effect.

The helper is private and no public signature changes, so existing callers are untouched. The reports UI code adds its selections through addFilterValue, calls generateAnalyzeData and then reads the timestamps and row limit, and all of that compiles and behaves as it does now. The filter lists are still copied with toArray on each call and never modified by the binding, so whatever an instance holds is sent again unchanged if a second report is run from it. No import is needed, since every type in the helper's signature and body is already used in this method.

A test should pin down the mapping from axis to position, since that is the part that can go wrong silently. Putting a distinct number of entries on each axis, say none, one, two, three and four, and recording what setARRAY receives would show both a swapped pair and a lost null rule. Because ARRAY takes a descriptor and a connection, such a test probably needs a repository or a substitute driver. Failing that, running one report per axis with a filter that matches a known item, before and after, gives a reasonable comparison, and the debug lines should match word for word.

@@ -259,8 +259,6 @@
     
         try
         {
-            ARRAY filterArray = null;
-            Object[] filterendex = null;
              
             // Describes the database collection type that each axis's filter entries are packed
             // into.
@@ -286,98 +284,35 @@
             stmt.setString(iBind++, targetName);
             stmt.setString(iBind++, targetType);
     
-            Object domainArray = null;
+            // The procedure takes one filter collection per axis, in the order domain, webserver,
+            // region, URL, visitor. That differs from the order of the AXIS_ values, so the calls
+            // below must not be sorted or replaced by a loop over the axis numbers.
     
             // /////////////////////////////////////////////
             // Set WHERE clause criteria for DOMAIN axis //
             // //////////////////////////////////////////
-            if (m_log.isDebugEnabled())
-            {
-                m_log.debug("Setting domain axis filters ");
-            }
-    
-            // Get rules for axis.
-    
-            filterendex = this.filterValueArrays[AXIS_DOMAIN].toArray();
-            // An axis with no filters passes null as the element array instead of an empty array.
-            // Axes are bound in the order domain, webserver, region, URL, visitor, which differs
-            // from the order of the AXIS_ values.
-            filterArray = new ARRAY(
-                arrVarcharDesc,
-                conn,
-                (filterendex.length) == 0 ? null : filterendex);
-            stmt.setARRAY(iBind++, filterArray);
+            bindAxisFilters(stmt, iBind++, arrVarcharDesc, conn, AXIS_DOMAIN, "domain");
     
             // /////////////////////////////////////////////
             // Set WHERE clause criteria for WEBSERVER axis
             // //////////////////////////////////////////
-            if (m_log.isDebugEnabled())
-            {
-                m_log.debug("Setting Webserver axis filters ");
-            }
-            // Filter on webserver.
-            // Get rules for axis.
-            Object[] sourceArray = this.filterValueArrays[AXIS_WEBSERVER].toArray();
-
-            filterArray =
-                new ARRAY(arrVarcharDesc, conn, 
-                sourceArray.length == 0 ? null
-                    : sourceArray);
-        
-            stmt.setARRAY(iBind++, filterArray);
+            bindAxisFilters(stmt, iBind++, arrVarcharDesc, conn, AXIS_WEBSERVER, "Webserver");
         
             // /////////////////////////////////////////////
             // Set WHERE clause criteria for REGION axis //
             // //////////////////////////////////////////
-            if (m_log.isDebugEnabled())
-            {
-                m_log.debug("Setting Region axis filters ");
-            }
             // Filter on Visitor region.
-            // Get rules for axis.
-            sourceArray = this.filterValueArrays[AXIS_REGION].toArray();
-            filterArray =
-                new ARRAY(arrVarcharDesc, conn, 
-                (sourceArray.length) == 0 ? null
-                    : sourceArray);
-            stmt.setARRAY(iBind++, filterArray);
+            bindAxisFilters(stmt, iBind++, arrVarcharDesc, conn, AXIS_REGION, "Region");
         
             // /////////////////////////////////////////////
             // Set WHERE clause criteria for URL axis //
             // //////////////////////////////////////////
-            if (m_log.isDebugEnabled())
-            {
-                m_log.debug("Setting URL axis filters ");
-            }    
-        
-            // Get rules for axis.
-            sourceArray = this.filterValueArrays[AXIS_URL].toArray();
-                        
-            filterArray =
-                new ARRAY(arrVarcharDesc, conn, 
-                sourceArray.length == 0 ? null
-                    : sourceArray);
-        
-            stmt.setARRAY(iBind++, filterArray);
+            bindAxisFilters(stmt, iBind++, arrVarcharDesc, conn, AXIS_URL, "URL");
     
             // /////////////////////////////////////////////
             // Set WHERE clause criteria for VISITOR axis //
             // //////////////////////////////////////////
-            if (m_log.isDebugEnabled())
-            {
-                m_log.debug("Setting Visitor axis filters ");
-            }  
-        
-            // Filter on visitor.
-            // Get rules for axis.
-            sourceArray = this.filterValueArrays[AXIS_VISITOR].toArray();
-        
-            filterArray =
-                new ARRAY(arrVarcharDesc, conn, 
-                sourceArray.length == 0 ? null
-                    : sourceArray);
-                    
-            stmt.setARRAY(iBind++, filterArray);
+            bindAxisFilters(stmt, iBind++, arrVarcharDesc, conn, AXIS_VISITOR, "Visitor");
         
             if (m_log.isDebugEnabled())
             {
@@ -582,6 +517,35 @@
         return this.tableData;
     }
 
+    /**
+     * Binds all filters of one axis as a single collection parameter. The caller picks the
+     * position, so the order of the calls decides which parameter each axis fills. axisLabel is
+     * used only in the debug message.
+     */
+    private void bindAxisFilters(OracleCallableStatement stmt,
+                      int position,
+                      ArrayDescriptor arrayDesc,
+                      OracleConnection conn,
+                      int axisType,
+                      String axisLabel)
+    throws SQLException
+    {
+        if (m_log.isDebugEnabled())
+        {
+            m_log.debug("Setting " + axisLabel + " axis filters ");
+        }
+
+        // Get rules for axis.
+        Object[] filterEntries = this.filterValueArrays[axisType].toArray();
+
+        // An axis with no filters passes null as the element array instead of an empty array.
+        ARRAY filterArray = new ARRAY(
+            arrayDesc,
+            conn,
+            filterEntries.length == 0 ? null : filterEntries);
+        stmt.setARRAY(position, filterArray);
+    }
+
   /** 
    * Print out the usage parameters
    */
